Offline capture hides most of what goes wrong. Rows of the highest-value file that cannot be used vanish without a word, foreign keys whose table is unknown are skipped silently, and a foreign key column that cannot be found is stored as nothing. When the capture scripts cannot be written, the error does not say which script or that the folder is the trouble, and a script that cannot be made executable goes unnoticed. Users should learn what was left out and why, with names. What gets captured must stay the same, and ordinary empty tables should raise no alarm.

The common thread here is that the code notices trouble and then keeps it to itself. The loop over the highest values catches every RuntimeException and does nothing, the foreign key loop runs into a bare continue when either table id is null, and the script generation ignores the results of both mkdirs and setExecutable. Somebody comparing the migrated schema with the source has nothing to explain a gap.

The first case deserves care, because not every row that fails to parse is a mistake. A table with no rows has no highest value, so its field is probably empty, NULL or \N, depending on how the file is written. Those should stay quiet. A row with too few fields, or with a number that does not fit, is different. Take the fields shop, orders, id and 3000000000: Integer.valueOf throws, the catch swallows it, and the column has no entry in m_getMaxOfColumn. With the new lines there is still no entry, but a warning gives the file name, the whole row and the exception. With NULL in the last field, both versions leave the entry out and neither says anything.

I keep the catch as wide as it is. Narrowing it to NumberFormatException would let a short row escape as an index error and stop a capture that gets through today. Throwing an OfflineCaptureException for a bad row has the same drawback: one odd line would cost the user everything else. A warning is the right weight for something the capture can live without. Widening the map to hold larger numbers would be a separate matter, since the field is protected and subclasses probably read Integer values from it.

For foreign keys, skipping is also the right outcome, because a constraint cannot be stored without both table ids. It may even be intended, if the user chose to leave a table out. So the continue stays, and the warning before it names the constraint, the referencing column and the table that is absent. If both tables are absent, it names the referencing one. A key over two columns gives two warnings, one for each row, which I accept because each names its own column. MySQL5OfflineCapturer calls captureConstraints, so it gets these warnings without any change of its own.

The column lookups have a quieter version of the same problem. The result of getIdForColumn goes straight into storeDetail, so if the lookup gives null, as it probably does for an unknown column, the detail is stored with no column. I put the lookup in a small helper that warns and still passes the null on. Dropping the detail instead would change what lands in the repository, and that is not wanted here.

Script generation is different because failure there already ends in an exception, only a poor one. Suppose the folder is /tmp/out and a plain file of that name exists. Today mkdirs returns false, nobody looks, and the copy then fails with an IOException wrapped bare, whose message may be little more than a path. With the new lines the method stops at once with "cannot create the folder /tmp/out for the capture scripts". I test isDirectory rather than the result of mkdirs, since mkdirs also returns false when the folder is already there, which is perfectly normal.

A failure during the copy itself now carries the script name and the target path. The calls here show OfflineCaptureException taking either a text or a cause, so I wrap the original in an IOException with the fuller message and hand that over as the cause. The exception type for callers does not change, but the original IOException sits one level deeper, which matters to anything that inspects getCause. A failed setExecutable becomes a warning, because the script is written and can still be started through a shell.

Tests should pin down that a NULL value logs nothing while an oversized number logs a warning, both without an entry in the map; that an unknown table still stores no constraint; that an existing folder is accepted; and that a folder path occupied by a plain file gives the new message.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import oracle.dbtools.metadata.persistence.CloseableIterator;
 import oracle.dbtools.metadata.persistence.DBObjectId;
@@ -34,6 +36,8 @@
  * version subclasses read the databases, tables and columns.
  */
 public abstract class MySQL4OfflineCapturer extends AbstractOfflineCapturer {
+	private static final Logger LOGGER = Logger.getLogger(MySQL4OfflineCapturer.class.getName());
+
 	/** The folder holding the capture's output files. */
 	protected String m_inputDirectory;
 	/** The capture's properties: the names of its output files. */
@@ -60,7 +64,10 @@
 				try {
 					m_getMaxOfColumn.put("`" + row[0] + "`.`" + row[1] + "`.`" + row[2] + "`", Integer.valueOf(row[3].trim()));
 				} catch (RuntimeException e) {
-					// a row without a number names no highest value
+					// an empty table has no highest value (nothing, NULL or \N); any other row left out is reported
+					if (row == null || row.length < 4 || (row[3] != null && !row[3].trim().matches("(?i)NULL|\\\\N|")))
+						LOGGER.warning("no highest value taken from a row of " + file + ": " + Arrays.toString(row)
+								+ " (" + e + ")");
 				}
 			}
 		}
@@ -100,8 +107,12 @@
 		for (String[] fk : MySQLOfflineUtils.getForeignKeys(getInputDirectory() + File.separator + file)) {
 			DBObjectId tableId = util.getIdForTable(schemaId(util, catalogId, fk[0]), fk[1]);
 			DBObjectId refTableId = util.getIdForTable(schemaId(util, catalogId, fk[4]), fk[5]);
-			if (tableId == null || refTableId == null)
+			if (tableId == null || refTableId == null) {
+				String missing = tableId == null ? fk[0] + "." + fk[1] : fk[4] + "." + fk[5];
+				LOGGER.warning("foreign key " + fk[2] + " on column " + fk[0] + "." + fk[1] + "." + fk[3]
+						+ " left out: table " + missing + " is not in the repository");
 				continue;
+			}
 			String key = fk[0] + "." + fk[1] + "." + fk[2];
 			MdConstraint constraint = constraints.get(key);
 			if (constraint == null) {
@@ -119,9 +130,19 @@
 			}
 			int position = order.get(key).intValue() + 1;
 			order.put(key, Integer.valueOf(position));
-			storeDetail(constraint, util.getIdForColumn(tableId, fk[3]), position, "N");
-			storeDetail(constraint, util.getIdForColumn(refTableId, fk[6]), position, "Y");
-		}
+			storeDetail(constraint, columnId(util, tableId, fk[3], fk[0] + "." + fk[1], fk[2]), position, "N");
+			storeDetail(constraint, columnId(util, refTableId, fk[6], fk[4] + "." + fk[5], fk[2]), position, "Y");
+		}
+	}
+
+	/** The id of the column, or null, with a warning, when the repository has no such column. */
+	private static DBObjectId columnId(PersistenceUtility util, DBObjectId tableId, String column, String table,
+			String constraint) throws PersistenceException {
+		DBObjectId id = util.getIdForColumn(tableId, column);
+		if (id == null)
+			LOGGER.warning("foreign key " + constraint + " is stored without its column " + table + "." + column
+					+ ", which is not in the repository");
+		return id;
 	}
 
 	private void storeDetail(MdConstraint constraint, DBObjectId columnId, int position, String refFlag) throws PersistenceException {
@@ -186,7 +207,10 @@
 	public String[] generateScripts(String folder, int platformType) throws OfflineCaptureException {
 		String[] names = getScriptFiles(platformType);
 		String[] written = new String[names.length];
-		new File(folder).mkdirs();
+		File directory = new File(folder);
+		directory.mkdirs();
+		if (!directory.isDirectory())
+			throw new OfflineCaptureException("cannot create the folder " + folder + " for the capture scripts");
 		for (int i = 0; i < names.length; i++) {
 			File target = new File(folder, names[i]);
 			try (InputStream in = getClass().getResourceAsStream("resources/" + names[i])) {
@@ -194,9 +218,11 @@
 					throw new OfflineCaptureException("missing capture script " + names[i]);
 				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
-				throw new OfflineCaptureException(e);
-			}
-			target.setExecutable(true);
+				throw new OfflineCaptureException(
+						new IOException("cannot copy capture script " + names[i] + " to " + target.getPath() + ": " + e, e));
+			}
+			if (!target.setExecutable(true))
+				LOGGER.warning("capture script " + target.getPath() + " could not be made executable");
 			written[i] = target.getPath();
 		}
 		return written;
